The score queries each deliver one answer and then fall silent, while the matches they describe are still being played. A screen that wants running scores has to build its own timer and re-query. Let callers follow the favourite matches, the matches of a date, the full score list and the live favourites continuously, at an interval in whole seconds that they choose. An interval of zero or less should be refused. Requests must never overlap, a failed request should end the updates with its error, and the existing one-shot queries must behave as they do today.

The score queries here all have the same shape: one call on api, a flatMap through ResponseCheckFunction, and a SchedulerTransformer composed over the result. Nothing in that chain repeats. Assuming the api observables behave like ordinary HTTP calls, which is probably so, a subscriber gets one value and then a completion. That suits a list that stands still, but a score is only right at the moment it is fetched.

The need falls on four queries: favourite matches, matches by date, the full score state and the live favourites. The presenters subscribe to these once and show what arrives. To keep a screen current, each would need its own timer, its own cancellation and its own rule for slow replies. It makes more sense for the service to offer that once. The filter options and the guess details are different reads, and I leave them as single requests, because neither is the score itself.

I want separate watch methods beside the get methods, and no change to what the get methods return. Existing subscribers probably treat the first value as the end of loading, and some may rely on completion. If getPkMatches suddenly never completed, that would be a silent change for them. With watchPkMatches and its three counterparts, a screen opts in deliberately, and the bodies of the current queries stay exactly as they stand.

The repetition itself goes into one private generic helper, repeatEvery, built on repeatWhen. RxJava hands the handler a stream of completions, and delaying each of those by the chosen number of seconds triggers the next subscription. The alternative is Observable.interval with a flatMap or switchMap around the query. With flatMap, a slow server leads to overlapping requests whose answers can arrive out of order, so an older score could overwrite a newer one. With switchMap, a reply slower than the interval is always cancelled and the screen never updates. Waiting after completion avoids both.

The consequence is that the interval is a pause between requests, not a fixed rate. Take watchPkMatches("2019-05-01", 30) and suppose the first reply completes two seconds after subscription. With getPkMatches the subscriber receives that list and nothing more. With the watch method the list arrives at second 2, the next request starts at second 32, and if that one takes one second, the third starts at second 63. I describe the parameter this way in the Javadoc so that nobody expects exact ticks.

Where the repetition sits relative to the SchedulerTransformer matters. The delay runs on the computation scheduler, so the new subscription is made from there. Because the helper receives the stream after compose, each round passes through the transformer again, which presumably moves the request to a background thread and the result to the main thread. Repeating the raw api observable before compose would probably work too, but it would mean restating the chain in every watch method. Calling the get method keeps the response check and the threading in one place. That the transformer does both halves still has to be checked.

Errors need a decision. repeatWhen reacts to completion only, so an error from the request or from ResponseCheckFunction passes straight through and ends the stream. I could add a retry to ride out a lost connection, but the helper cannot distinguish a dropped network from a server that rejects the request, for instance because a login has expired. Retrying the latter would just repeat the rejection for as long as the screen is open. Ending with the error gives subscribers the same signal they already handle, and they can subscribe again if they wish.

The interval needs a lower bound. A delay of zero would fire the next request as soon as the previous one finishes, which is a busy loop against the server, and a negative value means nothing sensible. So repeatEvery throws IllegalArgumentException for anything at or below zero, and it does so when the watch method is called, before any subscription exists. watchPkMatches("2019-05-01", 0) therefore fails with the message "seconds must be positive: 0", whereas an interval of 1 is accepted.

The live favourites carry an extra wrinkle, because their argument is an array. The api observable may well read that array each time it is subscribed, so a caller that reuses or changes it while the updates run could alter later requests. watchLives hands a clone to getLives, which fixes the ids at the moment of the call. The strings and the int of the other methods have no such problem. The same rule holds for dates: a stream started for one day keeps asking about that day after midnight, and a screen that wants the new day has to start again.

Since a watch stream has no natural end, cancellation becomes the caller's duty. The presenters pass their subscriptions to addSubscription, which presumably disposes them with the screen. Disposing during the pause cancels the pending delay, and disposing during a request cancels the request, so nothing more needs building here. Before a screen switches over, someone must also confirm that ResponseCallback copes with several values on one subscription.

The comment at the top of the class also has to follow. It says that each method forwards its arguments to one api call, which will hold only for the get methods, and it calls api the only member the class uses, which the new helper makes untrue. I reword both and add a sentence on the watch methods. The statement that the class declares no fields remains correct, because the interval lives only in the parameter.

A test should replace the computation scheduler with a TestScheduler and use an api stub whose observable counts subscriptions. Counting calls of the api method would mislead, since a watch method invokes it once and then resubscribes. It should pin that no second request starts before the full pause after a completion, that exactly one starts once it has passed, that a failing request yields its error and no further subscription, that disposal during the pause prevents the next request, and that 0 and -1 are refused. For watchLives, changing the array after the call must leave the ids that are sent untouched.

@@ -1,8 +1,9 @@
 /*
- * Exposes the match-score endpoints of the injected api as observables. Each method forwards its
+ * Exposes the match-score endpoints of the injected api as observables. Each get method forwards its
  * arguments unchanged to one api call, flatMaps the reply through a ResponseCheckFunction typed to
- * the payload, and composes a SchedulerTransformer over the stream. The class declares no fields
- * of its own; the only member it uses is the inherited api field, which
+ * the payload, and composes a SchedulerTransformer over the stream. Each watch method repeats the
+ * matching get method, pausing after every completed request, until it fails or is disposed. The
+ * class declares no fields of its own; the only inherited member it uses is the api field, which
  * ScoreServiceMembersInjector sets.
  */
 package com.jaldavex.android.ui.api;
@@ -17,9 +18,12 @@
 import com.jaldavex.android.bean.score.ScoreAllStateBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 比分
@@ -35,6 +39,15 @@
                 .getFocusPkMatches()
                 .flatMap(new ResponseCheckFunction<List<PkFavoriteMatchBean>>())
                 .compose(new SchedulerTransformer<List<PkFavoriteMatchBean>>());
+    }
+
+    /**
+     * 获取收藏的 比分信息，并定时刷新
+     *
+     * @param seconds 每次请求完成后，到下次请求的间隔（秒），必须大于 0
+     */
+    public Observable<List<PkFavoriteMatchBean>> watchFavoriteMatches(long seconds) {
+        return repeatEvery(getFavoriteMatches(), seconds);
     }
 
     /**
@@ -59,6 +72,17 @@
                 .getPkMatchesByDate(date)
                 .flatMap(new ResponseCheckFunction<List<PkMatchBean>>())
                 .compose(new SchedulerTransformer<List<PkMatchBean>>());
+    }
+
+    /**
+     * 获取 比分信息，并定时刷新
+     *
+     * @param date    日期
+     * @param seconds 每次请求完成后，到下次请求的间隔（秒），必须大于 0
+     */
+    public Observable<List<PkMatchBean>> watchPkMatches(String date, long seconds) {
+        // The date stays fixed for the whole stream, even when it runs past midnight.
+        return repeatEvery(getPkMatches(date), seconds);
     }
 
     /**
@@ -90,6 +114,18 @@
     }
 
     /**
+     * 比分-全部，并定时刷新
+     *
+     * @param day      日期
+     * @param leagueId 联赛id
+     * @param status   比赛状态
+     * @param seconds  每次请求完成后，到下次请求的间隔（秒），必须大于 0
+     */
+    public Observable<ScoreAllStateBean> watchScoreAllState(String day, String leagueId, int status, long seconds) {
+        return repeatEvery(getScoreAllState(day, leagueId, status), seconds);
+    }
+
+    /**
      * 比分-收藏
      *
      * @param ids 收藏的id数组
@@ -117,4 +153,35 @@
                 .compose(new SchedulerTransformer<List<LiveBean>>());
     }
 
+    /**
+     * 比分-收藏（直播），并定时刷新
+     *
+     * @param ids     收藏的id数组
+     * @param seconds 每次请求完成后，到下次请求的间隔（秒），必须大于 0
+     */
+    public Observable<List<LiveBean>> watchLives(String[] ids, long seconds) {
+        // Works on a copy, so later changes to the caller's array do not reach the next requests.
+        return repeatEvery(getLives(ids.clone()), seconds);
+    }
+
+    /**
+     * 请求完成后，等待指定秒数再次请求
+     *
+     * @param request 要重复的请求
+     * @param seconds 间隔（秒），必须大于 0
+     */
+    private static <T> Observable<T> repeatEvery(Observable<T> request, final long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        // The pause starts when a request completes, so two requests never overlap. An error is not
+        // a completion: it reaches the subscriber and ends the stream.
+        return request.repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Object> completions) throws Exception {
+                return completions.delay(seconds, TimeUnit.SECONDS);
+            }
+        });
+    }
+
 }
